The monthly-interest introduction screen always shows the same yield, "12.12", with the caption "最高年化收益率". Both are fixed in the code. When the advertised rate changes, or a menu entry wants to promote a different figure, the only option is a code change and a new release.

Callers that open this screen should be able to pass their own rate and caption. The rate may be given as text or as a number. If a caller passes nothing, or passes something unusable, the screen should keep showing today's text, so every existing entry point looks exactly as before.

Today `setupPager` inflates a single `item_introduce` page and writes two literals into it. `bdlilv` gets "12.12" and `bdDesc` gets "最高年化收益率". The comment above them says plainly that these are constant text. The header comment of the class says the same: "a fixed rate and caption". Nothing the screen is opened with can influence what the user reads.

That matters because the screen is reached in two ways. One is as a page inside `MyDingIndexActivity`, which builds it with `new MonthInfoFragment()` and gives it no arguments. The other is from the home menu, which opens it through `startActivityWithExtras(MonthInfoFragment.class, params)`. The menu path already hands over a map of extras, so it is the natural channel for a rate chosen by the caller. The screen simply never looks at it.

I want the screen to resolve both display values from what it was opened with, falling back to today's literals.

The fragment arguments are the obvious first place to look. The hosting activity's intent extras are the second. The extras passed by `startActivityWithExtras` most likely end up in that intent, but whether the base framework also copies them into the arguments still has to be checked. Looking in both places covers either arrangement.

The lookup order is arguments first, then intent extras. When this fragment lives inside `MyDingIndexActivity`, the arguments are null. That activity's intent probably carries only "position", so both lookups miss and the defaults apply.

I give the keys public constant names so callers do not scatter string literals around. The rate key is "monthRate" and the caption key is "monthRateDesc". I deliberately avoid plain "rate" or "position". "position" is already used to steer `MyDingIndexActivity`, and a generic key could collide with something the home menu already puts into its params.

The two current literals move into private constants, `DEFAULT_RATE` and `DEFAULT_RATE_DESC`. That way the fallback is defined once and the characters on screen stay identical.

The extras map is typed `Map<String, Serializable>`, and the deposit handler already puts an int into such a map for "position". So a caller could just as well pass the rate as a `Double` as a `String`. The resolver therefore accepts a `Number` and formats it with two decimals under `Locale.US`. Using `Locale.US` keeps the decimal separator a dot whatever the device locale is, which matches how "12.12" looks now.

A `String` value is trimmed. An empty string counts as absent. Any other type is ignored and the fallback is used. The caption accepts any non-blank text.

The rate gets one more check, because the big number on the page is meant to be a figure. If the resolved text does not parse as a finite double, the screen falls back to `DEFAULT_RATE`. That check uses `Double.parseDouble` and rejects NaN and infinity. A mistyped or free-text rate then shows the known default rather than a word in the number slot.

I considered stretching the adapter's three-entry `titles` array into several pages with different rates. That would be a different feature: it needs page data, un-hiding the tab strip and binding it. The existing comment in `setupPager` explains that the strip is hidden because there is only one page. Overriding the single page's text is the smaller, self-contained step, and the pager logic stays untouched.

I also add a small static `buildExtras(rate, rateDesc)` that returns a `Map<String, Serializable>` ready for `startActivityWithExtras`. Either argument may be null, in which case its key is left out and that value falls back. The home menu keeps compiling and behaving as it does now, since it does not use the new keys. It can adopt the helper later.

Some examples make the behaviour concrete. Opened with no extras, the page shows "12.12" and "最高年化收益率", both before and after this work. Opened with "monthRate" set to the string " 10.8 " and "monthRateDesc" set to "预期年化收益率", it shows "12.12" today and "10.8" with the new caption afterwards. With "monthRate" as the `Double` 9.5, it shows "9.50". With "monthRate" set to "abc" or to "   ", it shows "12.12".

Two comments have to be mended so they stay true. The class header should no longer call the rate and caption fixed. The comment in `setupPager` should say that the values come from the caller with built-in fallbacks, instead of calling them constant text. The comment about not reading from any cache still holds and stays.

The resolver guards against `getActivity()` returning null and against a null intent or null extras. `onActivityCreated` normally runs while attached, so this is only defensive, and it costs nothing.

Tests should pin a few cases. With neither arguments nor extras, the two default strings appear. A string rate is trimmed and shown verbatim. A numeric rate is formatted with two decimals. A non-numeric rate and a blank caption each fall back independently. A value in the arguments wins over one in the intent. `buildExtras` leaves out the keys for null inputs. A last check would host the fragment in `MyDingIndexActivity` with its "position" extra and confirm that the defaults still show.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-page introduction for a monthly-interest product in the same layout as the
- * fixed-term screen. setupPager inflates one item_introduce page with a fixed rate and caption,
- * sets it on the pager and hides the tab strip. onActivityCreated then fills the three
+ * fixed-term screen. setupPager inflates one item_introduce page with a rate and caption, which a
+ * caller may supply through the EXTRA_RATE and EXTRA_RATE_DESC extras or arguments and which
+ * otherwise fall back to built-in text, sets it on the pager and hides the tab strip.
+ * onActivityCreated then fills the three
  * icon-and-text rows at the bottom. A deposit tap depends on login. A logged-in user reaches page
  * 3 of MyDingIndexActivity, and the guide-shown flag is marked. Otherwise the facade navigates to
  * page 2 and this activity finishes.
  */
 package com.weltazo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -33,10 +36,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ActivityLayout(value = R.layout.my_new_ding_info)
 public class MonthInfoFragment extends BaseFragment {
+
+    /** Optional extra or argument: the rate shown on the page, as text or as a number. */
+    public static final String EXTRA_RATE = "monthRate";
+
+    /** Optional extra or argument: the caption shown under the rate. */
+    public static final String EXTRA_RATE_DESC = "monthRateDesc";
+
+    private static final String DEFAULT_RATE = "12.12";
+
+    private static final String DEFAULT_RATE_DESC = "最高年化收益率";
 
     @ViewInject(value = R.id.pager)
     private ViewPager pager;
@@ -98,13 +112,17 @@
         List<View> views = new ArrayList<View>();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        // Inflated without a parent so the adapter can attach it. The rate and its caption are
-        // constant text, not taken from any cache.
+        // Inflated without a parent so the adapter can attach it. The rate and its caption come
+        // from the caller when given, with built-in text as fallback, not from any cache.
         View bd = layoutInflater.inflate(R.layout.item_introduce, null);
         TextView bdlilv = (TextView) bd.findViewById(R.id.lilv);
         TextView bdDesc = (TextView) bd.findViewById(R.id.tixing02);
-        bdlilv.setText("12.12");
-        bdDesc.setText("最高年化收益率");
+        String rate = readDisplayOption(EXTRA_RATE, DEFAULT_RATE);
+        if (!isNumeric(rate)) {
+            rate = DEFAULT_RATE;
+        }
+        bdlilv.setText(rate);
+        bdDesc.setText(readDisplayOption(EXTRA_RATE_DESC, DEFAULT_RATE_DESC));
 
         views.add(bd);
 
@@ -113,6 +131,44 @@
         // A single page gives the tab strip nothing to switch, so it is hidden and never bound to
         // the pager.
         tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up an optional display value, first in the fragment arguments and then in the extras
+     * of the hosting activity's intent. Strings are used trimmed, numbers are shown with two
+     * decimals; anything else, or a blank value, yields the fallback.
+     */
+    private String readDisplayOption(String key, String fallback) {
+        Object value = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            value = arguments.get(key);
+        }
+        if (value == null && getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                value = intent.getExtras().get(key);
+            }
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @ViewClick(value = R.id.ll_deposit)
@@ -192,6 +248,21 @@
     }
 
 
+    /**
+     * Builds extras that open this screen with the given rate and caption. A null value leaves its
+     * key out, so the built-in text is shown for it.
+     */
+    public static Map<String, Serializable> buildExtras(String rate, String rateDesc) {
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        if (rate != null) {
+            extras.put(EXTRA_RATE, rate);
+        }
+        if (rateDesc != null) {
+            extras.put(EXTRA_RATE_DESC, rateDesc);
+        }
+        return extras;
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
